Once a plant identification response comes back, the task that handles it repeats itself in two ways. The response body is parsed from scratch for the result count and again for every field read of every result. The warning vibration, with its pattern and its check for the platform version, is written out twice, once for a weak top result and once for a body that cannot be parsed. The handling should parse the body once and share a single vibration routine. Kept results, fallbacks, error actions and the vibration pattern must all stay as they are.

In the parsing section of `run`, the lookup `new JSONObject(this.responseBuilder.toString()).getJSONArray("results")` is written out four times. The first copy gives the result count. Inside the loop, three more copies fetch the scientific name, the first common name and the score for result `i`. Every copy turns the builder into a string and parses the whole document again. A response with two results is therefore parsed seven times: once for `len`, then three times for each of the two results. The builder does not change while the loop runs, so every one of these parses gives the same tree. The repetition also makes each line long enough that the actual field being read is easy to miss.

The second copy-paste is the vibration. The branch for a weak first result and the `catch (Exception e5)` branch both contain the same block. It gets the `"vibrator"` system service, calls `VibrationUtil.waveform` with `{15, 35, 65, 35}` on SDK 26 and above, falls back to `vibrate(pattern, -1)` below that, and swallows and prints any exception. The two copies differ only in the name of the caught exception variable and in indentation. If someone later changes the pattern in one place, the two warnings will no longer feel the same, even though the comment in the error branch promises "the same pattern".

For the parsing, I plan to parse once into a `JSONArray results` before the loop and take `len` from it. Inside the loop I fetch `JSONObject result = results.getJSONObject(i)` and its `species` object, then read `scientificNameWithoutAuthor`, `commonNames` and `score` from those. I want to keep the failure points in the same order. A missing `species` still throws before `plantName` is set. A missing or empty `commonNames` still only throws inside the inner try, so the scientific name stays. A missing `score` still throws at the probability line, after `text` has been read. All of these exceptions still escape to the `e5` handler, apart from the common-name one, exactly as they do now. An empty or non-JSON body still throws at the very first parse, before the loop starts.

For the vibration, I plan a private static helper that takes the activity and holds the one try/catch. The pattern goes into a single `long[]` constant. I considered keeping the literal arrays at the two call sites and passing them in, but then the pattern would still be duplicated, and duplication is the whole point of this work. The helper is private and static, and it takes the activity the same way the surrounding code uses the local `activity`. It adds nothing to the class's public surface, and the constructor used by `StorageUrlCallback` stays as it is.

Here is one example. Take a body whose first result has score `"0.8734"` and common name "Rose", with `minAccuracy` 50. Today that gives a `NameDescriptionPair` of "Rose" and "<scientific> (… 87%)" after several parses. With the new lines it gives the same pair after one parse. Now take a first result with score `"0.31"` against the same minimum. Today the probability is 31, the device vibrates, `PlantFallbackTask(activity, plantName, 31, 1)` is posted, the loop breaks, and `DeferredCallRunnable` is still posted with an empty list. With the new lines the vibration runs through the helper with the identical pattern, and everything else is unchanged.

A third case is a body of "" because every key failed. The first `new JSONObject` throws, the error branch vibrates, and `ScanAction(activity, 19)` is posted. This happens both before and after the change. The only difference is that the vibration now runs through the shared helper.

Apart from the parsing and the vibration, nothing else changes. The network loop, the download URL, the usage record and the timestamp all stay untouched. `String.valueOf(i)` stays where it is. The threshold comparison stays unchanged, including the exact `probability >= minScore` test and the `i == 0` condition on the fallback. The comment in the error branch still holds, because both branches now literally share one pattern. The only new import is `org.json.JSONArray`.

A test should check that parsing a multi-result body yields the same list entries as before, in the same order and with the same rounded percentages. It should also check that a weak first result still posts the fallback followed by the deferred update. For an unparseable body, it should check that the scan error action is posted and the deferred update is not. Ideally it would also check that both warning paths request the same four-step waveform.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PlantIdentifyTask2 implements Runnable {
@@ -124,19 +125,23 @@
         try {
             // An empty or non-JSON body makes this throw, which routes to the error branch at the
             // end.
-            int len = new JSONObject(this.responseBuilder.toString()).getJSONArray("results").length();
+            // The body is parsed once; the builder does not change while the results are read.
+            JSONArray results = new JSONObject(this.responseBuilder.toString()).getJSONArray("results");
+            int len = results.length();
             for (int i = 0; i < len; i++) {
-                String text = new JSONObject(this.responseBuilder.toString()).getJSONArray("results").getJSONObject(i).getJSONObject("species").getString("scientificNameWithoutAuthor");
+                JSONObject result = results.getJSONObject(i);
+                JSONObject species = result.getJSONObject("species");
+                String text = species.getString("scientificNameWithoutAuthor");
                 String plantName = text;
                 try {
                     // The first common name is preferred; when it is absent or the array is empty,
                     // the scientific name stays.
-                    plantName = new JSONObject(this.responseBuilder.toString()).getJSONArray("results").getJSONObject(i).getJSONObject("species").getJSONArray("commonNames").getString(0);
+                    plantName = species.getJSONArray("commonNames").getString(0);
                 } catch (Exception e3) {
                 }
                 // Converts the score fraction to a whole percent: "0.8734" gives 87.34, which
                 // rounds to 87.
-                int probability = Math.round(Math.round(Double.parseDouble(new JSONObject(this.responseBuilder.toString()).getJSONArray("results").getJSONObject(i).getString("score")) * 100.0d));
+                int probability = Math.round(Math.round(Double.parseDouble(result.getString("score")) * 100.0d));
                 String.valueOf(i);
                 int minScore = activity.minAccuracy;
                 // Results at or above the threshold are kept, for example 87 against a minimum of
@@ -144,16 +149,7 @@
                 if (probability >= minScore) {
                     this.resultList.add(new NameDescriptionPair(plantName, text + " (" + activity.getString(R.string.probability) + " " + probability + "%)"));
                 } else if (probability < minScore && i == 0) {
-                    try {
-                        Vibrator v = (Vibrator) activity.getSystemService("vibrator");
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            v.vibrate(VibrationUtil.waveform(new long[]{15, 35, 65, 35}));
-                        } else {
-                            v.vibrate(new long[]{15, 35, 65, 35}, -1);
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
+                    vibrateWarning(activity);
                     activity.runOnUiThread(new PlantFallbackTask(activity, plantName, probability, 1));
                     break;
                 }
@@ -165,17 +161,28 @@
             // Parsing failed: the device vibrates with the same pattern and the scan error action
             // is posted instead of the result update.
             e5.printStackTrace();
-            try {
-                Vibrator v = (Vibrator) activity.getSystemService("vibrator");
-                if (Build.VERSION.SDK_INT >= 26) {
-                    v.vibrate(VibrationUtil.waveform(new long[]{15, 35, 65, 35}));
-                } else {
-                    v.vibrate(new long[]{15, 35, 65, 35}, -1);
-                }
-            } catch (Exception e6) {
-                e6.printStackTrace();
-            }
+            vibrateWarning(activity);
             activity.runOnUiThread(new ScanAction(activity, 19));
         }
     }
+
+    /** Vibration pattern shared by the low-confidence and the parse error warnings. */
+    private static final long[] WARNING_PATTERN = {15, 35, 65, 35};
+
+    /**
+     * Plays the warning pattern once, as a waveform on API 26 and above and as a legacy pattern
+     * below; any failure to vibrate is printed and ignored.
+     */
+    private static void vibrateWarning(MainActivity activity) {
+        try {
+            Vibrator v = (Vibrator) activity.getSystemService("vibrator");
+            if (Build.VERSION.SDK_INT >= 26) {
+                v.vibrate(VibrationUtil.waveform(WARNING_PATTERN));
+            } else {
+                v.vibrate(WARNING_PATTERN, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
